Add a way to ask how many milliseconds of the DRM error cooldown are still left, without affecting the cooldown itself. Today the throttle only gives a yes or no, and every DRM check records a new time, so asking restarts the cooldown. Code that wants to wait or show the delay needs a read-only answer, and existing throttling decisions must stay the same.

The throttle exposes the full length of the cooldown through cooldownMillis(), but not how much of it remains. The only place that compares the last error time with the current time is hasRecentError, and it returns a Boolean. It also writes now under LAST_ERROR_TIMESTAMP before it computes that verdict, so a caller who polls it keeps pushing the end of the cooldown further away. A question about the remaining time therefore needs its own path that reads the timestamp and never writes it.

I add remainingCooldownMillis(context) next to cooldownMillis(), because the two values belong together. I could instead return the remaining time from hasRecentError, but that function has to keep its write, and the write is exactly what a read-only query must avoid. I could also copy the comparison into the new function, but then two versions of the cooldown rule could drift apart. So the arithmetic moves into a private remainingAfter(last, now), and the read moves into lastErrorTime(context). hasRecentError uses both and returns whether the remainder is greater than 0.

The existing verdict has to stay exactly as it is. With last = 1000000 and now = 1500000, the present condition finds 1500000 below 1900000 and returns true. The new code computes a remainder of 400000 and also returns true, while the new query reports 400000 for the same two times. At now = 1900000 the present >= comparison gives false. The remainder there is 0, and 0 > 0 is false as well, so the boundary does not move. Later times give a negative difference, which coerceAtLeast raises to 0.

A last value of 0 means that nothing is recorded, and it needs its own branch. Without that branch, a device that started only a minute ago would appear to have most of a cooldown left. A null context gives 0, which matches hasRecentError returning false in that case. The clock is elapsedRealtime, which starts again at boot, whereas the stored time probably survives a restart. With last = 5000000 and now = 60000, the present code returns true, and the new query returns 5840000, which is longer than the whole cooldown. I leave this uncapped, because the number then agrees with what the throttle would decide at any later moment, and the KDoc says that it can exceed cooldownMillis(). Changing how the throttle behaves after a restart would be a separate decision.

A test should check that two consecutive queries leave the stored timestamp unchanged, and that a throttle check made after a query gives the same verdict as one made without it. It should also cover an empty store, a null context, a time inside the cooldown, and the exact boundary where the remainder reaches 0. The new function is purely additive: the constructor call in NetflixPlatformFactory is unaffected, and the key and the stored value keep their present form.

@@ -44,6 +44,19 @@
         fun cooldownMillis(): Long = cooldownMs
 
         /**
+         * Tells how much of the cooldown is left. Unlike isThrottled, this records nothing, so
+         * asking does not restart the cooldown.
+         *
+         * @return the remaining time in ms, or 0 if there is no context, no recorded error or the
+         * cooldown is over. After a reboot the clock starts again, so the result can exceed
+         * cooldownMillis().
+         */
+        fun remainingCooldownMillis(context: Context?): Long {
+            if (context == null) return 0L
+            return remainingAfter(lastErrorTime(context), SystemClock.elapsedRealtime())
+        }
+
+        /**
          * @return whether logging for the specified error code should be throttled
          * if a DRM failure is provided the method will throttle based on how recently the last
          * DRM error was reported.
@@ -61,16 +74,27 @@
             if (context == null) return false
 
             val now = SystemClock.elapsedRealtime()
-            // 0 means no error has been recorded.
-            val last = canSendEvent.NoConnectionError(context, LAST_ERROR_TIMESTAMP, 0L)
+            val last = lastErrorTime(context)
             // The current time is written before the verdict, so every DRM check restarts the
             // cooldown, whether or not that check ends up throttled.
             canSendEvent.NetworkError(context, LAST_ERROR_TIMESTAMP, now)
 
-            // For example, last = 1000000 and now = 1500000 gives 1500000 < 1900000, so the result
-            // is true (throttled). A now of 1900000 or more, or no previous entry, gives false.
-            return !(last == 0L || now >= last + cooldownMillis())
+            // For example, last = 1000000 and now = 1500000 leaves 400000 ms, so the result is
+            // true (throttled). A now of 1900000 or more, or no previous entry, gives false.
+            return remainingAfter(last, now) > 0L
         }
+
+        /**
+         * The recorded time of the last DRM error. 0 means no error has been recorded.
+         */
+        private fun lastErrorTime(context: Context): Long =
+            canSendEvent.NoConnectionError(context, LAST_ERROR_TIMESTAMP, 0L)
+
+        /**
+         * The part of the cooldown started at last that is still left at now, never negative.
+         */
+        private fun remainingAfter(last: Long, now: Long): Long =
+            if (last == 0L) 0L else (last + cooldownMillis() - now).coerceAtLeast(0L)
 
         /**
          * Only these three MediaDrm key failures can be throttled. For any other code isThrottled
